Picking an image from the gallery only works when the picked Uri can be turned into a readable file path. Images from providers that expose no file path, from document authorities the code does not know, or from the Downloads provider on recent Android releases either do nothing at all or crash the screen. When the stored path exists but the app may not open it, the screen closes with no result. Every successful pick should reach the OCR engine and end in a decode result, using the file path when it is readable and reading the picked image directly otherwise.

Today onActivityResult turns the picked Uri into a path with handleImage on KitKat and later, or handleImageLow before that. It only starts the worker when that path is non-null. decodePhoto then opens the image twice with FileInputStream. Anything that cannot be expressed as a file path therefore never gets decoded. The only ways to obtain one are through the DATA column, a "raw:" download id or the path of a "file" Uri, so this is a real and growing gap.

There are several concrete failure shapes in these lines. handleImage returns null for a document Uri whose authority is neither the media nor the downloads provider, and for any scheme other than content or file. onActivityResult then silently does nothing: no dialog, no result, and the activity stays open as if the pick had been cancelled.

getImagePath reads cursor.getColumnIndex(MediaStore.Images.Media.DATA) and passes the result straight to getString. A provider that leaves the DATA column out makes getColumnIndex give -1. Reading column -1 throws from the cursor, and because nothing catches it, the exception escapes onActivityResult.

The downloads branch has similar exposure. Long.valueOf(docId) throws NumberFormatException for an id that is neither "raw:", "msf:" nor numeric. The query against content://downloads/public_downloads is probably rejected with an IllegalArgumentException on recent releases. A media document id without a ":" makes docId.split(":")[1] throw an index exception.

Even when a path does come back, it may name a file the app is not allowed to open under scoped storage. In that case decodePhoto hits FileNotFoundException, failOnUiThread posts decodeFail, and the activity finishes with no result. The user sees the screen close for an image they clearly picked.

The fix is to keep the file path as the first choice and to fall back to reading the Uri itself through getContentResolver().openInputStream whenever no usable path exists. The content resolver already accepts every Uri a chooser can hand back, since that is how the picking app granted access.

I considered a different approach: dropping path resolution entirely and always reading the Uri. I prefer keeping it. The path route is what currently works, reads like any local file, and is what existing pick handling relies on. Keeping it makes the change purely additive for picks that already succeed. A plain "file" Uri with a readable path, for example, still goes through decodePhoto with that path exactly as before.

To make the fallback decision in one place, I want a small resolveImagePath helper. It calls handleImage or handleImageLow with the same KitKat check that onActivityResult has now. It catches IllegalArgumentException (which also covers NumberFormatException), IndexOutOfBoundsException and SecurityException from the lookups, and treats all of them as "no path". It then returns the path only if the file exists and can be read.

That last check, isReadableFile, is what turns the scoped-storage case into a Uri read instead of a failed decode. getImagePath itself gets a guard on the column index and treats an empty DATA value as null. It also closes the cursor in a finally block, so the new guard cannot leak it.

For decoding, the two-pass structure of decodePhoto has to work over either a file or a content stream. I want to abstract only the opening of the stream behind a tiny private interface that returns a fresh InputStream on each call. The bitmap logic then stays in one private decodeSource method: the plain first decode for the size, the RGB_565 second decode, the write to takeBitmap, decodeImage, and the runOnUiThread posts.

The existing protected decodePhoto keeps its signature and becomes a thin wrapper that opens a FileInputStream. A new protected decodePhotoFromUri does the same with openInputStream. It turns a null stream into FileNotFoundException, so it fails the same way a missing file does. I deliberately avoid overloading decodePhoto with a Uri parameter, because an existing call passing a literal null would become ambiguous.

Streams are now closed in finally blocks. A content stream can be more expensive to leave open than a file, and a decode that throws would otherwise leak it. The second open still happens even when the first decode gave null, just as now. A Uri whose grant has lapsed can throw SecurityException from openInputStream, so decodeSource gains a third catch that fails the take through failOnUiThread like the other two.

In onActivityResult, the guard narrows to data.getData() != null, because handleImage would otherwise be handed a null Uri. tipDialog is shown for every resolved pick rather than only for path picks. The worker thread, still named WCameraPhotoActivityDecode, chooses decodePhoto or decodePhotoFromUri. Because both routes end in decodeSuccess or decodeFail for TAKE, the dialog is always dismissed and the activity always finishes. The file header, the handleImage javadoc, the trailing comment in handleImage and the comments in the decode body all describe the old "null means nothing picked" rule or speak only of files, so each of them needs mending.

Two examples show the difference. First, take a content Uri from a provider whose cursor has no DATA column. Today getImagePath reads column -1 and onActivityResult throws. With the change, getImagePath returns null, resolveImagePath returns null, the dialog shows, and decodePhotoFromUri reads the stream, so the caller gets its "info" extra with engineConfig.getResultCode(). Second, take a downloads document with id "57" on a release where the public downloads Uri is rejected. Today the IllegalArgumentException escapes. With the change, it is caught and the image is read from the original document Uri.

A test should pin down several things. A pick whose Uri has no resolvable path now shows tipDialog and ends with a finished activity instead of staying open. A "file" Uri naming a readable file still decodes through the path route. A path that exists in DATA but is unreadable falls back to the Uri. A cancelled pick, a different request code, or an intent without data still does nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a document OCR screen that can either decode from the camera, handled by the base
  * CameraActivity, or decode a single image the user picks from the gallery, then returns the
- * result to the caller. A pick goes from openPhotos to onActivityResult, which turns the returned
- * Uri into a file path and runs decodePhoto on a worker thread. decodePhoto posts decodeSuccess or
- * decodeFail back to the UI thread, and both end the activity. tipDialog is shown before the
- * worker starts and is dismissed by those callbacks. The finder frame geometry and its prompt text
- * are chosen from tengineID.
+ * result to the caller. A pick goes from openPhotos to onActivityResult, which tries to turn the
+ * returned Uri into a readable file path. With one it runs decodePhoto on a worker thread, and
+ * without one it runs decodePhotoFromUri, which reads the picked Uri through the content resolver.
+ * Both post decodeSuccess or decodeFail back to the UI thread, and both callbacks end the activity.
+ * tipDialog is shown before the worker starts and is dismissed by those callbacks. The finder frame
+ * geometry and its prompt text are chosen from tengineID.
  */
 package com.evrozo.android.activity;
 
@@ -39,9 +40,11 @@
 import com.evrozo.engine.EngineConfig;
 import com.evrozo.engine.InfoCollection;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class WCameraPhotoActivity extends CameraActivity {
@@ -49,16 +52,25 @@
     private TextView btnPhoto;
     private TextView btnModeChange;
 
+    /**
+     * Opens the picked image, either as a file or through the content resolver. The decode reads
+     * the image twice, so every call must return a new stream positioned at the start.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
     @Override
     protected int getCustomContentView() {
         return R.layout.activity_simple_wcamera_photo;
     }
 
     /**
-     * Turns a picked image Uri into a file path and returns null when it cannot, which
-     * onActivityResult treats as nothing picked. Document Uris are resolved through their document
-     * id, plain content Uris through a MediaStore query, and file Uris by taking their path
-     * directly.
+     * Turns a picked image Uri into a file path and returns null when it cannot. onActivityResult
+     * then decodes the image from the Uri itself, so a null path does not end the pick. Document
+     * Uris are resolved through their document id, plain content Uris through a MediaStore query,
+     * and file Uris by taking their path directly. A malformed document id or a rejected query can
+     * make this throw, which resolveImagePath turns into the same Uri fallback.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private String handleImage(Intent data) {
@@ -96,7 +108,7 @@
             imagePath = uri.getPath();
         }
         // Stays null for document Uris from any other authority and for schemes other than content
-        // or file.
+        // or file; those images are then read straight from the Uri.
         return imagePath;
     }
 
@@ -110,18 +122,71 @@
     }
 
     /**
+     * Resolves the picked Uri to a file path the app can read, or returns null so that the caller
+     * reads the Uri instead. Lookups that throw count as unresolved: a malformed document id, a
+     * provider that rejects the query, or a query the app may not run.
+     */
+    private String resolveImagePath(Intent data) {
+        String imagePath;
+        try {
+            // Document Uris only exist from KitKat on, so older releases take the plain query
+            // path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                imagePath = handleImage(data);
+            } else {
+                imagePath = handleImageLow(data);
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a download id that is not numeric.
+            e.printStackTrace();
+            imagePath = null;
+        } catch (IndexOutOfBoundsException e) {
+            // A media document id without a ":" has no second part.
+            e.printStackTrace();
+            imagePath = null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            imagePath = null;
+        }
+        return isReadableFile(imagePath) ? imagePath : null;
+    }
+
+    /**
+     * A DATA path can name a file the app is not allowed to open, so a path only counts when it
+     * names an existing file that can be read.
+     */
+    private boolean isReadableFile(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        final File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Queries all columns and reads the DATA column of the first row only. Returns null when the
-     * provider returns no cursor or no rows, and the cursor is closed on both of those paths.
+     * provider returns no cursor, no rows, no DATA column or an empty value, and the cursor is
+     * closed on every path.
      */
     private String getImagePath(Uri uri, String selection) {
         String path = null;
         final Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                path = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    // Providers that hand out no file paths leave the DATA column out, and
+                    // getColumnIndex then gives -1.
+                    final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path != null && path.isEmpty()) {
+            path = null;
         }
         return path;
     }
@@ -208,36 +273,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results for other request codes, and also does nothing when
-        // no intent comes back.
+        // no intent or no Uri comes back.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            if (data != null) {
-                String imagePath;
-                // Document Uris only exist from KitKat on, so older releases take the plain query
-                // path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    imagePath = handleImage(data);
-                } else {
-                    imagePath = handleImageLow(data);
+            if (data != null && data.getData() != null) {
+                final Uri imageUri = data.getData();
+                // A readable file path is preferred. Without one the image is read from the Uri
+                // through the content resolver, so picks from providers that expose no usable path
+                // still reach the engine.
+                final String imagePath = resolveImagePath(data);
+                // Shown here on the UI thread before the worker starts, and dismissed later by
+                // decodeSuccess or decodeFail once the result is posted back.
+                tipDialog.show();
+                // Reading the image and running OCR both happen off the UI thread. Both decode
+                // routes post their outcome back through runOnUiThread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imagePath != null) {
+                            decodePhoto(engineConfig, imagePath, engine, tengineID);
+                        } else {
+                            decodePhotoFromUri(engineConfig, imageUri, engine, tengineID);
+                        }
+                    }
+                }, "WCameraPhotoActivityDecode").start();
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked image from a readable file path.
+     */
+    protected void decodePhoto(EngineConfig engineConfig, final String imagePath, TRECAPI engine, TengineID tengineID) {
+        decodeSource(engineConfig, new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(imagePath);
+            }
+        }, engine, tengineID);
+    }
+
+    /**
+     * Decodes a picked image that has no readable file path by reading its Uri through the content
+     * resolver. A Uri the provider cannot open ends the take as a failed decode.
+     */
+    protected void decodePhotoFromUri(EngineConfig engineConfig, final Uri imageUri, TRECAPI engine, TengineID tengineID) {
+        decodeSource(engineConfig, new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                final InputStream in = getContentResolver().openInputStream(imageUri);
+                if (in == null) {
+                    // Some providers give no stream at all; that counts as an unreadable image.
+                    throw new FileNotFoundException("No stream for " + imageUri);
                 }
-                if (imagePath != null) {
-                    // Shown here on the UI thread before the worker starts, and dismissed later by
-                    // decodeSuccess or decodeFail once the result is posted back.
-                    tipDialog.show();
-                    final String finalImagePath = imagePath;
-                    // Reading the file and running OCR both happen off the UI thread. decodePhoto
-                    // posts its outcome back through runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decodePhoto(engineConfig, finalImagePath, engine, tengineID);
-                        }
-                    }, "WCameraPhotoActivityDecode").start();
-                }
-            }
-        }
-    }
-
-    protected void decodePhoto(EngineConfig engineConfig, String imagePath, TRECAPI engine, TengineID tengineID) {
+                return in;
+            }
+        }, engine, tengineID);
+    }
+
+    /**
+     * Shared decode for both kinds of source. Runs on the worker thread and posts decodeSuccess or
+     * decodeFail for TAKE back to the UI thread.
+     */
+    private void decodeSource(EngineConfig engineConfig, ImageSource source, TRECAPI engine, TengineID tengineID) {
         final InfoCollection info;
         Bitmap bitmap;
         try {
@@ -247,17 +344,24 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inMutable = false;
             // 先解码一次取得图片尺寸，再按RGB_565重新解码
-            FileInputStream file_input = new FileInputStream(imagePath);
-            Bitmap tmpBitmap = BitmapFactory.decodeStream(file_input);
-            file_input.close();
+            InputStream input = source.open();
+            Bitmap tmpBitmap;
+            try {
+                tmpBitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
             // The first stream has been read to its end and closed, so a new stream must be opened
-            // for the second decode.
-            file_input = new FileInputStream(imagePath);
-            // The first decode only supplies the image size; this second pass re-reads the file so
-            // the options apply (RGB_565, immutable). A file that cannot be decoded gives a null
+            // for the second decode. For a Uri this asks the provider for the image again.
+            input = source.open();
+            // The first decode only supplies the image size; this second pass re-reads the image so
+            // the options apply (RGB_565, immutable). An image that cannot be decoded gives a null
             // bitmap, which decodeImage reports as code 802.
-            bitmap = null == tmpBitmap ? null : BitmapFactory.decodeStream(file_input, new Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()), options);
-            file_input.close();
+            try {
+                bitmap = null == tmpBitmap ? null : BitmapFactory.decodeStream(input, new Rect(0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight()), options);
+            } finally {
+                input.close();
+            }
             // Stores the decoded bitmap in the shared takeBitmap field before OCR runs, even when
             // the bitmap is null.
             takeBitmap = bitmap;
@@ -269,10 +373,15 @@
                 }
             });
         } catch (FileNotFoundException e) {
-            // A missing file or a read error ends the take as a failed decode does.
+            // A missing file, a Uri the provider cannot open or a read error ends the take as a
+            // failed decode does.
             e.printStackTrace();
             failOnUiThread();
         } catch (IOException e) {
+            e.printStackTrace();
+            failOnUiThread();
+        } catch (SecurityException e) {
+            // The access granted with a picked Uri can be gone by the time the worker reads it.
             e.printStackTrace();
             failOnUiThread();
         }
